Sticker impressions are deduplicated far too broadly. Once a sticker id is in the logging state's list, it is never logged again for that state. Two cases suffer from this. First, if an impression arrives before the camera session id is set, the event is dropped, yet the sticker is still marked as seen, so that sticker never produces an impression later. Second, closing and reopening the sticker tray within the same camera session produces no impressions for stickers seen earlier, even though each event carries its own tray session id.

Impressions should be deduplicated per sticker tray session. An impression that could not be logged for lack of a camera session should not use up the sticker.

Today logStickerImpression runs in this order. It requires a non-null sticker id and takes the logging state. If the id is not yet in state.stickerIds, it adds the id at once. It then creates the "ig_camera_sticker_impression" event. Only inside the sampling check does it read state.cameraSessionId, and a null id is skipped silently. The existing comment already admits the consequence: the id is recorded before the sampling and session checks, so a sticker skipped there counts as seen and is never logged later.

Two separate gaps come from this. The first is ordering. A missing camera session is a transient condition, because the session id gets filled in later. A sampled-out event is different: it is a deliberate decision. Treating both alike means a sticker shown briefly before the session starts is lost for the rest of the logging state. The second gap is scope. The dedup list lives as long as the state, while every impression is stamped with state.stickerTraySessionId. A reopened tray is a new tray session, and analysis keyed by that field sees no impressions at all for stickers that happened to appear in an earlier tray.

For ordering, I read the camera session id first and return before touching the list when it is null. After that come the dedup check, the add, event creation and the sampling check. The fields written, their keys, their order and the final log() call stay exactly as they are. The nesting turns into early returns, which keeps the field block readable at one indentation level. I keep recording the id before the sampling check on purpose. If a sampled-out sticker were left unmarked, every later impression of it would get another chance at sampling, and that would inflate its logged rate. The comment is rewritten to say that only the sampling check still consumes the id.

For scope, the logger gets a private seenTraySessionId that remembers which tray session the contents of state.stickerIds were collected in. A small helper compares it with state.stickerTraySessionId using Objects.equals. When they differ, it clears the list and adopts the new id. This needs a java.util.Objects import. The helper runs after the camera session check and before the contains check. That way, a call that is dropped for lack of a session neither changes the list nor moves the remembered tray id.

I considered two other designs. One was a map from tray session id to seen stickers, held in the logger. That would leave state.stickerIds stale and duplicate the memory the state already provides. The other was storing composite tray-plus-sticker strings in the existing list. That grows the list without bound and changes what its entries mean, and other code probably still reads those entries as bare sticker ids. I cannot add a field to CameraLoggingState from here, so the remembered tray id lives in the logger. There is one logger per state: the session controller builds a single CameraStickerLogger per session and logging state, so one tracker per logger is enough. Whether anything else writes to stickerIds still has to be checked. I expect nothing does.

Example one. The camera session id is null, the list is empty, and an impression for "s1" arrives. Today "s1" is added and an event is created, but nothing is written. When the session id becomes "c1" and "s1" is shown again, contains is true and nothing is ever logged. With the new ordering, the first call returns with the list still empty. The second call logs "s1" with camera_session_id "c1" and leaves "s1" in the list.

Example two. The tray session is "t1", and "s1" and "s2" are each logged once. The tray reopens as "t2" and "s1" is shown. Today it is suppressed. Under the new lines, "t2" differs from "t1", so the list is cleared, "s1" is logged with sticker_tray_session_id "t2", and a second "s1" in "t2" is suppressed as before.

There are a few edge cases. If the tray session id is null throughout, Objects.equals(null, null) holds, the list is never cleared, and the behaviour is per logging state exactly as it is now. On the very first call with a non-null tray id, the remembered id is null, so the list is cleared once. That is harmless because nothing has been recorded yet, assuming this logger is the list's only writer. If the tray id flips back to an earlier value, the list is cleared again and stickers are logged again, which matches treating each change as a new tray. One visible difference follows from the new ordering: createEvent is no longer called when the camera session id is null, and it is not called for duplicates either, just as today. Concurrency is unchanged: the list was never guarded, and the new field is accessed from the same places.

logApplySticker is untouched. Apply events are per call and do not use the list. Its soft error for a missing session id stays as it is. The public lastStickerId field and the constructor keep their shape, so the session controller's construction of the logger compiles and behaves as before.

Comments have to follow the code. The class header now says the list is scoped to a tray session and cleared when the tray id changes. The impression javadoc states that a call without a camera session logs nothing and does not mark the sticker. The inline comment that promised once per logging state now says once per tray session.

A test should pin down both examples above. It should also check that a sampled-out impression still marks the sticker, so a repeat in the same tray creates no second event. It should check that a null tray id keeps per-state dedup across calls. Finally, it should check that an impression before the camera session exists leaves stickerIds empty.

@@ -1,7 +1,8 @@
 /*
  * Logs camera sticker events built from the shared CameraLoggingState held in mediaInfo. Apply
  * events are logged per call. Impressions are deduplicated by sticker id through the state's
- * stickerIds list, so that list carries memory between calls. Both methods create the event from
+ * stickerIds list within one sticker tray session: the list carries memory between calls and is
+ * cleared when the state's tray session id changes. Both methods create the event from
  * the primary store and write fields only when the event is sampled. Note that putValue takes the
  * value before the key, while putString and putInt take the key first.
  */
@@ -10,9 +11,13 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CameraStickerLogger extends CameraDestination {
     public String lastStickerId;
+
+    // Tray session the entries in state.stickerIds were collected in.
+    private String seenTraySessionId;
 
     public CameraStickerLogger(UserSession userSession, CameraLoggingState state) {
         super(userSession, state);
@@ -58,43 +63,62 @@
 
     /**
      * str must be non-null. Passing Integer.MIN_VALUE as i means the index is taken from the
-     * logging state. l may be null because it is a boxed Long.
+     * logging state. l may be null because it is a boxed Long. Without a camera session id
+     * nothing is logged and str is not marked as seen, so a later call can still log it.
      */
     public final void logStickerImpression(Long l, int i, String str, String str2) {
         ParamChecks.requireNonNull(str);
         CameraLoggingState state = this.mediaInfo;
+        String cameraSessionId = state.cameraSessionId;
+        // Unlike logApplySticker, a missing session id here is skipped silently. The sticker is
+        // not marked as seen, so it is logged once a camera session exists.
+        if (cameraSessionId == null) {
+            return;
+        }
+        scopeSeenStickersToTray(state);
         List stickerIds = state.stickerIds;
-        // Each sticker is logged at most once per logging state.
-        if (!stickerIds.contains(str)) {
-            // The id is recorded before the sampling and session checks. A sticker skipped there
-            // counts as seen and is not logged later.
-            stickerIds.add(str);
-            AnalyticsEvent event = ((SessionDataSource) this).primaryStore.createEvent("ig_camera_sticker_impression");
-            if (event.isSampled()) {
-                String cameraSessionId = state.cameraSessionId;
-                // Unlike logApplySticker, a missing session id here is skipped silently.
-                if (cameraSessionId != null) {
-                    event.putString("camera_session_id", cameraSessionId);
-                    event.putString("module", super.userSession.getModuleName());
-                    event.putString("sticker_id", str);
-                    // Example: i = Integer.MIN_VALUE with state.stickerIndex = 3 logs index 3, and
-                    // i = 5 logs 5.
-                    int index = i == Integer.MIN_VALUE ? state.stickerIndex : i;
-                    event.putInt(EventFieldNames.getStringByIndex(37), index);
-                    event.putInt("entity_type", 1);
-                    event.putValue(state.surface, "surface");
-                    event.putString("sticker_tray_session_id", state.stickerTraySessionId);
-                    event.putString("composition_str_id", state.compositionStrId);
-                    event.putValue(state.compositionMediaType, "composition_media_type");
-                    Boolean sessionFlag = SessionFlags.read(((SessionDataSource) this).session);
-                    event.putBoolean(EventFieldNames.getStringByIndex(65), sessionFlag);
-                    event.putString("nav_chain", NavChainProvider.INSTANCE.getNavChain());
-                    event.putValue(getDefaultFeedType(), "camera_destination");
-                    event.putLong("position", l);
-                    event.putString(EventFieldNames.getStringByIndex(500), str2);
-                    event.log();
-                }
-            }
+        // Each sticker is logged at most once per sticker tray session.
+        if (stickerIds.contains(str)) {
+            return;
+        }
+        // The id is recorded before the sampling check. A sampled-out sticker counts as seen and
+        // is not retried within the same tray session.
+        stickerIds.add(str);
+        AnalyticsEvent event = ((SessionDataSource) this).primaryStore.createEvent("ig_camera_sticker_impression");
+        if (!event.isSampled()) {
+            return;
+        }
+        event.putString("camera_session_id", cameraSessionId);
+        event.putString("module", super.userSession.getModuleName());
+        event.putString("sticker_id", str);
+        // Example: i = Integer.MIN_VALUE with state.stickerIndex = 3 logs index 3, and
+        // i = 5 logs 5.
+        int index = i == Integer.MIN_VALUE ? state.stickerIndex : i;
+        event.putInt(EventFieldNames.getStringByIndex(37), index);
+        event.putInt("entity_type", 1);
+        event.putValue(state.surface, "surface");
+        event.putString("sticker_tray_session_id", state.stickerTraySessionId);
+        event.putString("composition_str_id", state.compositionStrId);
+        event.putValue(state.compositionMediaType, "composition_media_type");
+        Boolean sessionFlag = SessionFlags.read(((SessionDataSource) this).session);
+        event.putBoolean(EventFieldNames.getStringByIndex(65), sessionFlag);
+        event.putString("nav_chain", NavChainProvider.INSTANCE.getNavChain());
+        event.putValue(getDefaultFeedType(), "camera_destination");
+        event.putLong("position", l);
+        event.putString(EventFieldNames.getStringByIndex(500), str2);
+        event.log();
+    }
+
+    /**
+     * Forgets the stickers seen so far when the state's tray session differs from the one the
+     * seen list was collected in, so a reopened tray logs its impressions again. A tray session
+     * id that stays null never clears the list.
+     */
+    private void scopeSeenStickersToTray(CameraLoggingState state) {
+        String traySessionId = state.stickerTraySessionId;
+        if (!Objects.equals(traySessionId, this.seenTraySessionId)) {
+            state.stickerIds.clear();
+            this.seenTraySessionId = traySessionId;
         }
     }
 }
